Which span of time a usage view covers (today, this month or all time) can only be chosen by a layout attribute. Code that owns the view can change the app id and the text format, but not the period. A screen that lets the user switch between today, this month and all time would need a separate view for each span.

Please allow the period to be read and changed from code. A change while the view is showing live numbers should take effect at once. An unknown value should be rejected when it is passed in, not later.

Today the view keeps its span in a private int, `period`. `init` sets it to 0 and then overwrites it with the layout attribute read through `values.getInt(0, period)`. `refreshStats` is the only code that interprets the value. Its switch maps 0 to `TimeSpan.today()`, 1 to `TimeSpan.thisMonth()` and 2 to `new TimeSpan(0, Long.MAX_VALUE)`, and throws a bare `IllegalArgumentException` for anything else. Nothing public reads or writes `period`. Once the view is inflated, the span is fixed for its lifetime.

The public surface is `setAppId`/`getAppId` and `setTextFormat`. One caller already switches the text format on a single view between a "saved" and a "used" message, so this view is clearly meant to be reused and reconfigured from code. The period is the one piece of the query that cannot be reconfigured that way. The code also has no names for the three values: the field comment lists "0: today, 1: this month, 2: all time", and the switch repeats the bare numbers. A caller that wanted to pass a period would have to copy those magic numbers.

I want a setter and a getter for the period, plus named public constants for the three values. I'll call them `PERIOD_TODAY`, `PERIOD_THIS_MONTH` and `PERIOD_ALL_TIME`, and they keep the numbers 0, 1 and 2. The layout attribute is still read as a plain int in `init`, and existing layouts pass those numbers, so the constants have to equal them exactly. The switch in `refreshStats` then uses the constants in its cases. That keeps the mapping in one readable place, and the field comment can point at the constants instead of restating the numbers.

The setter follows the shape of `setAppId`: ignore the call if the value is unchanged, otherwise store it and rebuild the query. That shape fits because the period, like the app id, is an input to the query. `refreshStats` computes the `TimeSpan` from `period` each time it runs. So rebuilding is enough: it resets the old `FilteredUsageCollector`, asks `WebUsageManager.getFilteredUsage` for the new span, re-arms the timer, sets the query running, and calls `updateUsage` for an immediate read. Nothing else has to learn about the new period.

I depart from `setAppId` in one respect. `setAppId` calls `refreshStats` unconditionally. For the period I only rebuild when `statsQuery` is non-null. In edit mode `statsManager` is never assigned, so an unconditional refresh there would fail on a null manager. A view that is merely detached has `statsQuery` set back to null in `onDetachedFromWindow`. In both cases storing the value is enough: `onAttachedToWindow` calls `refreshStats`, which reads the stored period. Edit mode never queries at all, so there the stored value just has no visible effect. Gating on `statsQuery` rather than on attachment also covers the case where `setAppId` already built a query before the view was attached. Such a query is live, so it should follow the new period too.

For validation I considered letting an unknown value through and relying on the existing `default` branch of the switch. The task asks for a value to be rejected at the point of the call. The switch only runs when a query is built. For a detached view that could be much later, and the stack trace would then point at attach, not at the code that passed the bad number. It could also leave the view holding a period that makes every later refresh throw. So the setter checks first, through a small private `isValidPeriod`. It throws `IllegalArgumentException` with a message naming the value and leaves the field untouched. The exception type matches what the switch already throws, so callers see one kind of failure either way.

I leave the attribute path in `init` alone. An invalid attribute value still goes unnoticed until `refreshStats` throws on attach, exactly as now. Moving that check into `init` would change when and where existing layouts fail, and the task does not ask for that. I only rewrite the comment there to name the constants and to note that the setter rejects such values at once. The comment in the switch's `default` branch currently says a period outside 0..2 fails "on attach or on any later refresh". That stays true, but with the setter guarding the field, only a bad attribute can reach that branch, so I'll say so.

Take an attached view inflated with period 0 whose query is running. Calling the setter with `PERIOD_THIS_MONTH` (1) today is not possible at all. With the change, `period` becomes 1 and `statsQuery` is non-null, so `refreshStats` resets the old collector and requests `TimeSpan.thisMonth()`. It sets the new query running and calls `updateUsage`. If the new query already has pending data, the text is redrawn right away from the month's usage. Otherwise the previous text stays until the dispatcher's `onDispatch` calls `updateUsage` again. Calling the setter a second time with 1 does nothing, so no redundant query rebuild happens.

Now call the setter with 5 on the same view. It throws `IllegalArgumentException` with the message "Unknown period: 5". `period` stays 1 and the running query is not touched. For a detached view the same call throws the same exception immediately, where previously the only route to 5 was the layout attribute, which fails later on attach.

If the setter is called on a detached view with `PERIOD_ALL_TIME`, only the field changes. On the next attach, `refreshStats` builds the query with `new TimeSpan(0, Long.MAX_VALUE)`. Settings-driven refreshes from `settingsListener` and timer-driven refreshes also go through `refreshStats`, so they keep using whatever period was last set. Nothing in those paths needs to change.

Subclasses keep working unchanged. One subclass overrides `updateText` and `getStatsFilter`, another overrides `formatValue` and `formatUnit`. None of them touches `period`, and the new members add no abstract obligation. Because `getPeriod` is public, such subclasses could later label their text by period, but I am not changing them now. The existing caller that switches text formats is unaffected as well.

A test should pin down several behaviours. The constants are 0, 1 and 2. The getter returns the attribute value after inflation and the set value afterwards. An invalid value throws and leaves the previous period in place. Setting the same value does not rebuild the query: with a fake `WebUsageManager` the collector should be requested once, not twice. On an attached view, setting a new period requests a collector with the matching `TimeSpan`. On a detached view, setting a period requests nothing until attach.

@@ -34,6 +34,14 @@
 import java.util.ArrayList;
 
 public class DataUsageView extends ThmTextView {
+    /**
+     * Values for the period, as given by the layout attribute or through setPeriod. They keep the
+     * numbers used by existing layouts.
+     */
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_THIS_MONTH = 1;
+    public static final int PERIOD_ALL_TIME = 2;
+
     private String defaultText;
     protected float textSize;
     protected float usedTextSize;
@@ -47,7 +55,10 @@
      * is built from it.
      */
     private int appId;
-    // 0: today, 1: this month, 2: all time
+    /**
+     * One of PERIOD_TODAY, PERIOD_THIS_MONTH or PERIOD_ALL_TIME; refreshStats turns it into the
+     * time span of the query.
+     */
     private int period;
     /**
      * The live query. refreshStats resets any previous one before replacing it, and detaching
@@ -65,7 +76,7 @@
         usage = new DataUsage(0, 0, 0);
         appId = -3;
         textFormat = UsageLabel.Saved.template;
-        period = 0;
+        period = PERIOD_TODAY;
         showValue = true;
         showUnit = true;
         this.context = context;
@@ -79,8 +90,9 @@
             if (format != null) {
                 textFormat = format;
             }
-            // Any value other than 0, 1 or 2 read here makes refreshStats throw
-            // IllegalArgumentException.
+            // Any value other than PERIOD_TODAY, PERIOD_THIS_MONTH or PERIOD_ALL_TIME read here
+            // makes refreshStats throw IllegalArgumentException; setPeriod rejects such values at
+            // once instead.
             period = values.getInt(0, period);
             usedTextSize = values.getDimensionPixelSize(2,
                     (int) usedTextSize);
@@ -134,6 +146,33 @@
         return appId;
     }
 
+    /**
+     * Selects the span of time the shown usage covers: PERIOD_TODAY, PERIOD_THIS_MONTH or
+     * PERIOD_ALL_TIME. Any other value throws IllegalArgumentException and leaves the current
+     * period in place. The same period is ignored. An existing query is rebuilt for the new span;
+     * otherwise the value is only stored and used by the next query, made on attach.
+     */
+    public void setPeriod(int period) {
+        if (!isValidPeriod(period)) {
+            throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        if (this.period != period) {
+            this.period = period;
+            // No query exists while detached or in edit mode, where statsManager is not set.
+            if (statsQuery != null) {
+                refreshStats();
+            }
+        }
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    private static boolean isValidPeriod(int period) {
+        return period == PERIOD_TODAY || period == PERIOD_THIS_MONTH || period == PERIOD_ALL_TIME;
+    }
+
     public void setTextFormat(String textFormat) {
         // Changing the format redraws from the last usage already read, without a new query.
         if (!this.textFormat.equals(textFormat)) {
@@ -186,17 +225,18 @@
         WebUsageManager manager = statsManager;
         TimeSpan timeSpan;
         switch (period) {
-            case 0:
+            case PERIOD_TODAY:
                 timeSpan = TimeSpan.today();
                 break;
-            case 1:
+            case PERIOD_THIS_MONTH:
                 timeSpan = TimeSpan.thisMonth();
                 break;
-            case 2:
+            case PERIOD_ALL_TIME:
                 timeSpan = new TimeSpan(0, Long.MAX_VALUE);
                 break;
             default:
-                // A period outside 0..2 fails here, on attach or on any later refresh.
+                // Only an invalid layout attribute gets here, since setPeriod rejects unknown
+                // values; it fails on attach or on any later refresh.
                 throw new IllegalArgumentException();
         }
         statsQuery = manager.getFilteredUsage(
